The slime armor is a set of four pieces, but wearing all of them together gives nothing beyond the small per-piece protection numbers. Slime is the obvious material for soft landings, and players expect a full slime set to protect them from falling. Today a player in the complete set who drops twenty blocks takes the same fall damage as someone wearing nothing. The full set should stop fall distance from building up while all four pieces are worn, and each piece's tooltip should say that the complete set carries this bonus.

Right now the file only describes the armor's statistics. The abstract base hands an anonymous IArmorMaterial to the ArmorItem constructor, with per-slot durability from `{13, 15, 16, 11}` times 5, defense from `{1, 2, 2, 1}`, enchantability 3 and zero toughness. Each nested subclass then fixes its slot and texture path. Nothing reacts to the wearer at all, and nothing knows whether the other three slots hold matching pieces. The "set" exists only in the names and the shared material.

The gap is that there is no set identity. To add a set bonus, something has to look at all four armor slots of the wearer and confirm that each one holds the right slime piece. I plan to add a static helper on the base class that reads the stack in HEAD, CHEST, LEGS and FEET with `func_184582_a`, takes each stack's item with `func_77973_b`, and checks it with `instanceof` against Helmet, Chestplate, Leggings and Boots. An `instanceof` test against the nested classes fits better than comparing against the registry holders. The registry field type differs between the four registration files in the program (DeferredHolder, RegistryObject, DeferredItem), so the nested classes are the one reference that is stable here. It also means a future subclass of one of those pieces still counts. I make the helper public and static so other mod code can ask the same question later.

The bonus needs a hook that runs every tick while the armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural choice. It belongs to the same Forge item extension that already supplies `getArmorTexture` in the subclasses, so it fits the file's existing pattern of overriding Forge hooks by their readable names. I could subscribe to a fall event instead, but that needs an event-bus registration that this file has no part in. It would also split the slime set's behavior across files. Keeping the behavior on the item keeps it next to the material it belongs to.

The effect itself is to zero `player.field_70143_R`, the entity's accumulated fall distance, whenever the full set is on. Fall damage is derived from that distance when the player lands, so clearing it each tick stops it from growing over a long drop. I put the override in the abstract base rather than in one subclass. That way the effect does not depend on which particular piece happens to be ticked. Forge probably calls `onArmorTick` once per worn armor stack, so with the full set the body runs four times per tick. Writing 0 to a float is idempotent, and a comment in the override says this so nobody later tries to "fix" the repeated calls. I still call `super.onArmorTick` first so any default behavior is preserved.

Here is an example. Take a player wearing all four slime pieces who walks off a ledge twenty blocks up. Under the current lines the fall distance reaches about 20 and the landing costs roughly 17 damage, the usual distance minus three. Under the new lines the distance is reset on every armor tick. Only the descent covered since the last reset can count at landing, and for almost any fall that is well under the three-block threshold. The inventory tick probably runs before movement within a player tick. So a player already at terminal speed may still carry one tick's worth of distance into the landing, which could occasionally add up to a point of damage. That is the reason the tooltip says "cushions falls" rather than promising complete immunity.

Now a second player wears the slime helmet, chestplate and leggings but leather boots. The helper returns false on the FEET check, the override does nothing, and the twenty-block fall hurts exactly as it does today. An empty slot gives an empty stack whose item is air. Air is not an instance of any slime piece, so it fails the check cleanly without any null handling. That holds for both players and armor stands. Armor stands never reach this path anyway, because the hook takes a PlayerEntity.

Players need to discover the bonus, so each piece gets a tooltip line. The override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super and then appends a StringTextComponent with the text "Full set bonus: cushions falls". ITooltipFlag is client-only, so the override carries `@OnlyIn(Dist.CLIENT)` like the texture-name method inside the material. Both `OnlyIn` and `Dist` are already imported. The World argument may be null when tooltips are built outside a world, and the override never touches it, so that case is safe. A plain string keeps the change inside this file. A translation key would need a language-file entry that the change cannot add.

The imports grow by java.util.List, ITooltipFlag, PlayerEntity, ITextComponent, StringTextComponent and World, each placed in the existing alphabetical order. The header comment currently describes only the material, the slots and the creative tab. I extend it with a sentence about the full-set fall behavior and the tooltip so it stays an accurate summary. The material's durability and defense tables, its repair ingredient, the creative tab and the texture paths all stay as they are. So do the constructors and the four nested class names that the registrations construct with `::new` or `new`, so every registration keeps compiling and producing the same items.

A test should pin down the four-slot check. With a player wearing all four pieces, the helper returns true and a nonzero fall distance becomes 0 after an armor tick. With any one slot empty or holding a different item, the helper returns false and the fall distance is left untouched. A piece in the wrong slot should also fail, for example a slime chestplate checked as the helmet. The test should also check that every piece's tooltip list gains exactly one extra line.

@@ -2,11 +2,17 @@
  * Defines four armor pieces that share one material definition. The abstract base builds an
  * anonymous IArmorMaterial on every constructor call, and each nested subclass fixes its slot and
  * texture. Per-slot numbers come from four-entry tables indexed by the slot, and the ingredient is
- * built from Items.field_151123_aH. All pieces go into ItemGroup.field_78037_j.
+ * built from Items.field_151123_aH. All pieces go into ItemGroup.field_78037_j. A player who wears
+ * all four pieces at once has their fall distance cleared on every armor tick, and each piece
+ * names that set bonus in its tooltip.
  */
 package net.mcreator.useful.item;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +22,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -61,6 +70,32 @@
 				return 0f;
 			}
 		}, slot, builder);
+	}
+
+	// True only when each armor slot holds the matching slime piece. An empty slot yields an
+	// empty stack whose item is not a slime piece, so it fails the check.
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		super.onArmorTick(stack, world, player);
+		// This runs once per worn piece, so with the full set it fires four times per tick.
+		// Clearing the fall distance is idempotent, so the repeats do no harm.
+		if (isFullSet(player)) {
+			player.field_70143_R = 0f;
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		list.add(new StringTextComponent("Full set bonus: cushions falls"));
 	}
 
 	public static class Helmet extends SlimeArmorItem {
